The consultation notes list shows a "Created On:" date only for notes whose subject is "additional_notes"; every other note hides it, and a screen cannot ask for anything else. On a list that mixes several kinds of notes, the reader cannot tell when most of them were written. Let a screen choose to show the creation date on every note. Screens that don't ask must look exactly as they do now.

In onBindViewHolder the date line hangs on a single comparison: the subject is lowercased with Locale.ROOT and must equal "additional_notes". When it matches, bodyText becomes visible and carries the creation date; for every other note it is hidden, as the class comment states. The rule is fixed in the adapter, and the only constructor takes no arguments, so a screen that wants dates on ordinary notes has no way to say so. The need comes from that fixed rule and not from missing data, because createdAt is read from the same ConsultationNote type whatever its subject is.

I make this a choice fixed at construction: a boolean held in a final field, with the present no-argument constructor passing false. Both the documents sheet and the notes fragment build the adapter with no arguments, so they keep compiling and keep today's rule. A setter is the obvious alternative, but flipping it after rows are bound would leave some rows drawn under the old rule until they were rebound, so it would also have to notify the list. Which dates to show looks like a property of the screen, not something that changes while it is open. Widening the subject check to more names would be worse still, since it would change what existing screens display and leave the adapter guessing at other subjects.

In the bind method the new flag only joins the existing condition with an or. The visible branch then serves both cases, so an ordinary note gets the same wording and the same "dd MMM yyyy" form as an additional one. Take a note with subject "Prescription" and createdAt "2024-03-05 10:15:00 AM". Under the present lines the comparison is false and bodyText is hidden. With the flag true, the line is shown and reads 05 Mar 2024, provided the local zone does not move it to a neighbouring day. With the flag false, the condition reduces to the old comparison and the line stays hidden. A note with subject "ADDITIONAL_NOTES" shows its date either way.

One thing still has to be checked before a screen turns this on: ordinary notes should carry createdAt in the same "yyyy-MM-dd HH:mm:ss a" pattern. They probably do, as they share the type, but until now only additional notes have had that value parsed here. The subject is still lowercased before the condition is evaluated, so the flag does not relax what the adapter expects of a subject. The class comment says the date appears only for additional notes, which stops being the whole truth, so it has to describe the option too.

A test should bind a "Prescription" note and an "Additional_Notes" note through both constructors. The no-argument one must hide bodyText for the first and show it for the second; passing true must show it for both, and passing false must match the no-argument result.

@@ -2,9 +2,9 @@
  * RecyclerView ListAdapter that shows consultation notes and diffs them with the ConsultationNote
  * companion's DiffUtil. onCreateViewHolder inflates item_view_consultation_note through
  * DataBindingUtil and wraps the binding in a NoteViewHolder. onBindViewHolder sets the note on
- * that binding and tags the title with its position. Only for notes whose subject, lowercased,
- * equals "additional_notes", it shows a "Created On:" line in bodyText. For every other note it
- * hides bodyText.
+ * that binding and tags the title with its position. By default, only notes whose subject,
+ * lowercased, equals "additional_notes" show a "Created On:" line in bodyText, and every other note
+ * hides bodyText. A screen can ask for the line on all notes through the constructor.
  */
 package consultation.notes.ui;
 
@@ -30,8 +30,25 @@
 import java.util.Locale;
 
 public final class ConsultationNotesAdapter extends ListAdapter {
+    /**
+     * When true, every note shows its "Created On:" line, whatever its subject is.
+     */
+    private final boolean showCreatedDateOnAllNotes;
+
+    /**
+     * Shows the creation date on additional notes only.
+     */
     public ConsultationNotesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showCreatedDateOnAllNotes true to show the creation date on every note, false to show
+     *                                  it on additional notes only
+     */
+    public ConsultationNotesAdapter(boolean showCreatedDateOnAllNotes) {
         super(OpenConsultationResponse.Paging.ConsultationData.ConsultationNote.Companion.getDiffUtil());
+        this.showCreatedDateOnAllNotes = showCreatedDateOnAllNotes;
     }
 
     @Override
@@ -50,7 +67,7 @@
         String lowerCase = ((OpenConsultationResponse.Paging.ConsultationData.ConsultationNote)getItem(position)).getSubject().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         MaterialTextView materialTextView = consultationNoteBaseBinding.bodyText;
-        if (lowerCase.equals("additional_notes")) {
+        if (this.showCreatedDateOnAllNotes || lowerCase.equals("additional_notes")) {
             materialTextView.setVisibility(View.VISIBLE);
             // createdAt is parsed with the pattern "yyyy-MM-dd HH:mm:ss a" and printed as "dd MMM
             // yyyy" in the local zone. The time of day is dropped and only day, short month and
